The disk safe passphrase prompt tells its caller only when a key has been loaded. If the user clicks Cancel, the window closes and the caller is never told. Any screen that opened the prompt on the way to an action, such as browsing a recovery point, cannot tell "still waiting" from "the user gave up", so it cannot reset its state or show a hint.

Callers should be able to ask, optionally, for an event of their own choosing when the prompt is cancelled. It should carry the same payload as the success event. Callers that don't ask must see exactly today's behaviour.

The window is configured entirely through setters before it is shown. The session helper creates it and then calls setCallbackParent, setCallbackFunction, the two-argument setPayload with the disk safe pointer id, setShowRememberPassphrase and setEncryptionType. The only outward signal the window ever produces is in onClick$saveButton. After validate passes and loadEncryptionKey succeeds, it saves the key and calls Events.echoEvent with a new Event named by callbackFunction, targeted at callbackParent and carrying payload. Then it detaches.

onClick$cancelButton does nothing but detach(). So the contract the window offers is one-sided. The caller hears back on success and hears nothing on cancel. The payload the caller handed in is a RecoveryPointInfo, a DiskSafePointer or anything else. It belongs to whatever operation was waiting on the key. On cancel, that operation simply never resumes, and the caller has no hook to clean up or re-enable anything.

What I want is an optional second event name. When it is set, cancelling echoes an event with that name to the same callbackParent, carrying the same payload, before the window detaches. When it is not set, Cancel behaves exactly as today. The default is what keeps existing callers safe. The session helper never sets the new name, so for it nothing changes.

The code suggests another option: reuse callbackFunction for both outcomes and let the handler tell them apart. The success handler receives only the payload in the event data, and I do not want to change what that data is. Sending the success event name on cancel would make today's handlers run their "key is loaded" path when no key was stored. That path would then likely prompt again or fail. A separate name avoids that entirely. It also fits how the window is already wired: callers name events, and the window only echoes them.

I also considered wrapping the payload in something that records the outcome. That would change the data the existing success handlers receive, so it is out. The cancel event carries the payload unchanged, the same object the success event would have carried. A caller that passes a DiskSafePointer gets that DiskSafePointer back in either case.

Concretely, a new protected field cancelCallbackFunction sits next to callbackFunction, with a public setter setCancelCallbackFunction after setCallbackFunction. The setter's documentation states that leaving it unset keeps Cancel a plain close. A small helper, notifyCancelled, does the echo, and onClick$cancelButton calls it before detach(). I keep the echo in a named helper rather than inline. That way the cancel path reads as one intent, and any later close route can reuse it.

Ordering mirrors the success path: echo first, then detach. Events.echoEvent queues the event for a later request rather than running the handler at once. Detaching the window right after is therefore as safe here as it already is in onClick$saveButton. The target is callbackParent, not this window, so the window's own removal does not affect delivery.

The guard in notifyCancelled is deliberately stricter than the success path. The helper returns without echoing when cancelCallbackFunction is null, or empty so that an unnamed event is never sent, or when callbackParent is null. Cancel must always be able to close the window. An event with no target, or with no meaningful name, is not something a handler could listen for. I leave the success path exactly as it is, with no new guard, because changing what it does with a missing parent is not part of this task.

Other ways the window might close are not covered. A title-bar close, if the window has one, probably goes through the window's own close handling rather than cancelButton. I am not changing that here. The new documentation speaks only of Cancel, so it makes no promise I do not keep. Failed attempts are not cancellations either. When loadEncryptionKey returns false, the window deliberately stays open for a retry, and no cancel event is sent.

Two examples. Take a caller that sets callbackFunction to "onPassphraseEntered" and passes a DiskSafePointer as the payload. Today, clicking Cancel detaches the window and no event reaches the parent. With the new lines and no cancel name set, the result is identical: notifyCancelled sees a null cancelCallbackFunction, returns, and detach() runs. Now take the same caller after it also calls setCancelCallbackFunction("onPassphraseCancelled"). Clicking Cancel echoes an Event named "onPassphraseCancelled" to the parent with that DiskSafePointer as data, and the window detaches. Entering a correct passphrase and clicking Save still echoes only "onPassphraseEntered", exactly as before.

The header comment describes the configuration setters and what saving does. It needs a sentence on the new optional cancel event so it stays accurate. The comments on the save path about retrying after a failed key load remain true and need no change.

A test should pin down three things. With no cancel name set, clicking Cancel sends no event and detaches the window. With a cancel name set, exactly one event with that name reaches callbackParent, its data is the identical payload object, and the window is detached afterwards. A successful save sends only the success event and never the cancel event. It is also worth checking that an empty cancel name behaves like an unset one.

@@ -5,7 +5,9 @@
  * setCallbackParent and setCallbackFunction the target and name of the event sent back. Saving
  * runs validate, loadEncryptionKey and saveEncryptionKey in that order, then echoes the event with
  * the payload and detaches. The passphrase and encryptionKey fields carry state from one step to
- * the next.
+ * the next. Cancelling detaches without a key. If setCancelCallbackFunction was given a name, an
+ * event of that name is first echoed to the callback parent with the payload, so the caller learns
+ * that no key was entered.
  */
 package com.dalralin.backup.server.web.disksafe;
 
@@ -45,6 +47,7 @@
 	protected EncryptionType encryptionType;
 	protected Component callbackParent;
 	protected String callbackFunction;
+	protected String cancelCallbackFunction;
 	protected UUID diskSafePointerID;
 	protected String passphrase;
 	protected EncryptionKey encryptionKey;
@@ -131,7 +134,25 @@
 	}
 	
 	public void onClick$cancelButton(Event event) {
+		// Tell the caller first (if it asked), then close, mirroring the order of the save path.
+		notifyCancelled();
 		detach();
+	}
+	
+	/**
+	 * Tells the caller that the prompt closed without a key, by echoing the cancel callback event
+	 * with the payload. Does nothing when no cancel callback name or callback parent was set, so
+	 * cancelling always closes the window and callers that only handle success see no change.
+	 */
+	protected void notifyCancelled(){
+		if(this.cancelCallbackFunction==null || this.cancelCallbackFunction.length()==0){
+			return;
+		}
+		if(this.callbackParent==null){
+			return;
+		}
+		
+		Events.echoEvent(new Event(this.cancelCallbackFunction,this.callbackParent,this.payload));
 	}
 	
 	public void setPayload(Object payload){
@@ -174,4 +195,12 @@
 	public void setCallbackFunction(String callback){
 		this.callbackFunction = callback;
 	}
+	
+	/**
+	 * Names the event sent to the callback parent, with the same payload as the success event,
+	 * when the user cancels the prompt. When left unset or empty, cancelling only closes the window.
+	 */
+	public void setCancelCallbackFunction(String callback){
+		this.cancelCallbackFunction = callback;
+	}
 }
